How a loaded popup ad is laid out is worked out again in every rendering call, and for simple ads the answer hangs on isAdShown, a flag whose name is about something else entirely. If that flag changes after loading, one popup can mix the full-width and image-sized treatments, including whether the countdown close appears. Please settle the layout once when an ad is delivered and have container, view, reported size and close handling all follow it. Building a view for a given ad should also render that ad. Otherwise, popups should look and behave as today.

The rendering side of this class asks the same question again and again. addAdView, createContainerLayoutParams, createAdView and createAdContent each test the runtime type of gfpAd, and for simple ads each also consults isAdShown. There are really five outcomes: a native ad, a full-width simple ad, an image-sized simple ad, a banner, and nothing usable. No single place states them, so a reader has to rebuild the list from four chains of instanceof tests.

The more serious part is isAdShown. onAdLoaded fills it from GfaUtils.isGfa(adapterName), so here it means "this simple ad comes from a GFA provider", while its name says the ad has been shown. It is probably inherited from PopupAd, and a base class with a field of that name may well write it for its own purpose. I still have to check whether anything does, but the layout should not depend on the answer.

A concrete case shows the risk. Take a simple ad whose provider makes isGfa return false, with an image reported as 300 by 250. Outside AI popups, addAdView starts the countdown close, createContainerLayoutParams(600) returns MATCH_PARENT by 600, and createAdContent pairs the view with 300 and 250. Now suppose the flag becomes true between two of those calls. From then on the container wraps its height, the content reports MATCH_PARENT by WRAP_CONTENT, and addAdView no longer starts the countdown.

With the layout settled at delivery, the same ad resolves to SIMPLE_IMAGE_SIZED, and a later write to isAdShown has no influence on it. The container stays MATCH_PARENT by 600, the content stays 300 by 250, and the countdown condition stays the same. If isGfa returns true for the provider, the ad resolves to SIMPLE_FULL_WIDTH: the container is MATCH_PARENT by WRAP_CONTENT, the content has the same size, and there is no countdown close. That is what the present code gives while the flag is left alone.

I express the outcomes as a small private enum, AdLayout, held in one field. A second boolean with a better name would cure the flag problem, but every method would still combine it with instanceof tests. A class per format with its own methods would also work, yet it is heavy for a class where only one branch, the native one, has a long body. The enum names the cases and lets each method ask one short question.

Countdown behaviour belongs to the layout itself, so each constant carries it as a boolean. Banners and image-sized simple ads say yes; native, full-width simple and the empty case say no. addAdView still combines that with !isAiPopup(), because whether the popup is an AI popup is a property of the popup and not of the ad. The native close view keeps its own branch, now chosen by the layout.

Timing inside onAdLoaded matters. The GFA answer depends on adapterName, which is updated from the provider name only when that name is not empty. I therefore resolve the layout just after subAdChannel is set, when adapterName has its final value for this ad. An empty provider name keeps the earlier adapterName, and the GFA decision keeps following that value exactly as it does now.

A null delivery leaves onAdLoaded early, so the layout must not survive from an earlier ad. I reset it to NONE as soon as gfpAd is assigned, and the normal path then replaces it. With NONE, createAdContent returns null, which is what it gives today when gfpAd is null or of no known type. The listeners for the three formats hand their ads over through onAdLoaded, so it is the right point for the decision.

I keep writing isAdShown for simple ads, with the same value as before. Since it is probably inherited, other code may read it, and removing the assignment could change something outside rendering. What ends is this class reading it back to choose a layout. The log line in that branch still prints the same GFA answer.

createAdView has a related oddity: it takes an ad as a parameter and tests that parameter's type, but in the native and banner branches it then casts this.gfpAd. createAdContent passes the field, so the two agree there. For any other native or banner ad the method would render the stored ad, or fail on the cast if the formats differ. The parameter is what the signature promises, so I cast that.

That leaves the question of which layout createAdView uses. For the delivered ad it takes the stored one, so the view cannot disagree with the container. For any other ad it resolves a layout on the spot from that ad's type and the current adapterName. For a simple ad this replaces reading whatever isAdShown holds at that moment. The method keeps its public signature.

The size of a simple ad is decided twice today: createAdView puts it into the layout params, and createAdContent repeats it in the returned pair. I give both one source, getContentSize. Banners yield WRAP_CONTENT both ways, an image-sized simple ad yields the image's width and height, and everything else yields MATCH_PARENT by WRAP_CONTENT. An image-sized ad without an image also falls through to that last pair, and its view remains null, so this odd case comes out as it does now.

Some ordering is worth preserving. For a full-width simple ad in a YrkPopupAd request outside AI popups, the content color is set to white before the view is built, and I keep it in that order. Inside createAdView, media view children still get their white background before the layout params are set and before setNativeSimpleAd runs. The check for a positive child count goes away, because the loop already does nothing for zero children.

Tests should deliver each format through onAdLoaded and pin down the container params, the content pair and whether the countdown starts, in and out of AI popups. The key case flips isAdShown after delivery and expects no difference in any of them. Others worth having are a simple ad without an image, which gives a null view with MATCH_PARENT by WRAP_CONTENT, a null delivery after a good one, which gives no content, and createAdView called with a native ad other than the stored one, which must show that ad's title.

@@ -3,9 +3,9 @@
  * ad or a banner view. load reads the GFP app id from resources and initializes the SDK
  * asynchronously. Only after a successful init does loadGfpAd build one loader that accepts all
  * three formats and start the request. onAdLoaded stores the delivered ad, records its provider
- * name and posts the load result. Later popup calls branch on the ad's runtime type. For simple
- * ads, isAdShown, set from GfaUtils.isGfa, chooses between a full-width layout and an image-sized
- * one.
+ * name, settles how the ad is laid out and posts the load result. Later popup calls follow that
+ * layout instead of examining the ad again. For simple ads, GfaUtils.isGfa chooses between a
+ * full-width layout and an image-sized one.
  */
 package com.braredor.android.yrkad.adapter;
 
@@ -54,11 +54,36 @@
 public final class GfpPopupAd2 extends PopupAd {
 
     /**
+     * The ways a delivered ad can be laid out in the popup.
+     */
+    private enum AdLayout {
+        // Native ad in its own inflated layout, which brings its own close view.
+        NATIVE(false),
+        // Simple ad from a GFA provider: full width, wrapped height.
+        SIMPLE_FULL_WIDTH(false),
+        // Any other simple ad: exactly as large as its image.
+        SIMPLE_IMAGE_SIZED(true),
+        // Banner view, wrapped in both directions.
+        BANNER(true),
+        // Nothing loaded, or an ad of none of the three types.
+        NONE(false);
+
+        /**
+         * Whether the countdown close is used when the popup is not an AI popup.
+         */
+        final boolean countdownClose;
+
+        AdLayout(boolean countdownClose) {
+            this.countdownClose = countdownClose;
+        }
+    }
+
+    /**
      * Only the newest loader is kept: loadGfpAd cancels any earlier one before replacing it.
      */
     public GfpAdLoader adLoader;
     /**
-     * Set by onAdLoaded; its runtime type selects every later rendering branch.
+     * Set by onAdLoaded together with adLayout, which selects every later rendering branch.
      */
     public GfpAd gfpAd;
     /**
@@ -71,6 +96,10 @@
      * copied to adInfo.subAdChannel and returned by getExtra.
      */
     public String adapterName = "";
+    /**
+     * Settled once per delivered ad by onAdLoaded; NONE until then and after a null ad.
+     */
+    private AdLayout adLayout = AdLayout.NONE;
 
     public GfpPopupAd2(String slotKey, int fetchDelay, String slotType, String placeTag, BaseAdController controller) {
         super(slotKey, fetchDelay, slotType, placeTag, controller);
@@ -170,8 +199,22 @@
         KLog.d(channelName + "  cancel");
     }
 
+    /**
+     * Reads adapterName for simple ads, so a delivered ad's provider name must be recorded first.
+     */
+    private AdLayout resolveLayout(GfpAd ad) {
+        if (ad instanceof GfpNativeAd) {
+            return AdLayout.NATIVE;
+        }
+        if (ad instanceof GfpNativeSimpleAd) {
+            return GfaUtils.isGfa(adapterName) ? AdLayout.SIMPLE_FULL_WIDTH : AdLayout.SIMPLE_IMAGE_SIZED;
+        }
+        return ad instanceof GfpBannerAdView ? AdLayout.BANNER : AdLayout.NONE;
+    }
+
     public final void onAdLoaded(GfpAd ad) {
         gfpAd = ad;
+        adLayout = AdLayout.NONE;
         KLog.d(channelName, "onAdLoaded");
         // A null ad records 4005, logs -1 and posts "no ad response", leaving adapterName and
         // subAdChannel untouched.
@@ -188,11 +231,13 @@
             adapterName = adProviderName.toLowerCase();
         }
         this.adInfo.subAdChannel = adapterName;
+        adLayout = resolveLayout(gfpAd);
         if (gfpAd instanceof GfpNativeAd) {
             KLog.d(channelName, "GfpNativeAd adapter   " + adapterName);
         } else if (gfpAd instanceof GfpNativeSimpleAd) {
-            // isAdShown is assigned only for simple ads; other types keep its current value.
-            isAdShown = GfaUtils.isGfa(adapterName);
+            // isAdShown is assigned only for simple ads; other types keep its current value. The
+            // rendering methods follow adLayout and do not read it.
+            isAdShown = adLayout == AdLayout.SIMPLE_FULL_WIDTH;
             KLog.d(channelName, "GfpNativeSimpleAd adapter   " + adapterName + "  isNativeSimpleGFA: " + isAdShown);
         } else if (gfpAd instanceof GfpBannerAdView) {
             KLog.d(channelName, "GfpBannerAdView adapter   " + adapterName);
@@ -207,10 +252,10 @@
     @Override
     public final void addAdView(Context context, FrameLayout adContainer) {
         // The countdown close is used for banner views and non-GFA simple ads, never in AI popups.
-        if ((gfpAd instanceof GfpBannerAdView || (gfpAd instanceof GfpNativeSimpleAd && !isAdShown)) && !isAiPopup()) {
+        if (adLayout.countdownClose && !isAiPopup()) {
             initCloseCountdown(adContainer);
         }
-        if (gfpAd instanceof GfpNativeAd) {
+        if (adLayout == AdLayout.NATIVE) {
             // Native ads use the close view inside their own layout instead. It is hidden in AI
             // popups and visible otherwise, and a click on it goes to CountdownCloseListener.
             View root = adContainer.findViewById(R.id.space_close_btn);
@@ -224,7 +269,7 @@
     @Override
     public final ViewGroup.LayoutParams createContainerLayoutParams(int height) {
         // GFA simple ads wrap their content height; every other case uses the height passed in.
-        if (gfpAd instanceof GfpNativeSimpleAd && isAdShown) {
+        if (adLayout == AdLayout.SIMPLE_FULL_WIDTH) {
             return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -234,9 +279,11 @@
      * Returns null for an unknown type and for a simple ad without an image.
      */
     public final ViewGroup createAdView(Context context, GfpAd gfpAd) {
+        // The delivered ad keeps its settled layout; any other ad gets one resolved here.
+        AdLayout layout = gfpAd == this.gfpAd ? adLayout : resolveLayout(gfpAd);
         ViewGroup adView = null;
-        if (gfpAd instanceof GfpNativeAd) {
-            GfpNativeAd nativeAd = (GfpNativeAd) this.gfpAd;
+        if (layout == AdLayout.NATIVE) {
+            GfpNativeAd nativeAd = (GfpNativeAd) gfpAd;
             GfpNativeAdView nativeAdView = (GfpNativeAdView) View.inflate(context, R.layout.layout_gfp_native_ad_edit_popup, null);
             // Every asset view is registered with the GfpNativeAdView, and only after that is the
             // ad bound with setNativeAd.
@@ -283,33 +330,27 @@
             }
             nativeAdView.setNativeAd(nativeAd);
             adView = nativeAdView;
-        } else if (gfpAd instanceof GfpBannerAdView) {
+        } else if (layout == AdLayout.BANNER) {
             // A banner ad already is a view, so it is returned directly.
-            adView = (GfpBannerAdView) this.gfpAd;
-        } else if (gfpAd instanceof GfpNativeSimpleAd) {
+            adView = (GfpBannerAdView) gfpAd;
+        } else if (layout == AdLayout.SIMPLE_FULL_WIDTH || layout == AdLayout.SIMPLE_IMAGE_SIZED) {
             GfpNativeSimpleAd nativeSimpleAd = (GfpNativeSimpleAd) gfpAd;
-            Image simpleAdImage = nativeSimpleAd.getImage();
-            if (simpleAdImage != null) {
-                adView = new GfpNativeSimpleAdView(context);
-                // For GFA simple ads, media-view children get a white background, and the view
-                // spans the full width with wrapped height.
-                if (isAdShown) {
-                    int count = adView.getChildCount();
-                    if (count > 0) {
-                        for (int index = 0; index < count; index++) {
-                            View view = adView.getChildAt(index);
-                            if (view instanceof GfpMediaView) {
-                                view.setBackgroundColor(Color.WHITE);
-                            }
+            if (nativeSimpleAd.getImage() != null) {
+                GfpNativeSimpleAdView simpleAdView = new GfpNativeSimpleAdView(context);
+                // In the full-width layout, media-view children get a white background.
+                if (layout == AdLayout.SIMPLE_FULL_WIDTH) {
+                    int count = simpleAdView.getChildCount();
+                    for (int index = 0; index < count; index++) {
+                        View view = simpleAdView.getChildAt(index);
+                        if (view instanceof GfpMediaView) {
+                            view.setBackgroundColor(Color.WHITE);
                         }
                     }
-                    adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    // Non-GFA simple ads are sized exactly to the image's reported width and
-                    // height.
-                    adView.setLayoutParams(new ViewGroup.LayoutParams(simpleAdImage.getWidth(), simpleAdImage.getHeight()));
                 }
-                ((GfpNativeSimpleAdView) adView).setNativeSimpleAd(nativeSimpleAd);
+                Pair<Integer, Integer> size = getContentSize(gfpAd, layout);
+                simpleAdView.setLayoutParams(new ViewGroup.LayoutParams(size.first, size.second));
+                simpleAdView.setNativeSimpleAd(nativeSimpleAd);
+                adView = simpleAdView;
             }
         }
         return adView;
@@ -317,43 +358,36 @@
 
     @Override
     public final Pair<View, Pair<Integer, Integer>> createAdContent(Context context) {
-        // Each branch returns the view paired with its width and height; native ads span the full
-        // width and wrap their height.
-        if (gfpAd instanceof GfpNativeAd) {
-            ViewGroup adView = createAdView(context, gfpAd);
-            return new Pair<>(adView, new Pair<>(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (gfpAd instanceof GfpNativeSimpleAd) {
-            GfpNativeSimpleAd nativeSimpleAd = (GfpNativeSimpleAd) gfpAd;
-            if (isAdShown) {
-                ViewGroup adView;
-                // A GFA simple ad in a YrkPopupAd request, outside AI popups, first sets the popup
-                // content color to white, matching the white media background.
-                if (request instanceof YrkPopupAd) {
-                    if (!isAiPopup()) {
-                        ((YrkPopupAd) request).setAdContentColor(Color.WHITE);
-                    }
-                }
-                adView = createAdView(context, gfpAd);
-                return new Pair<>(adView, new Pair<>(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                ViewGroup adView;
-                Image simpleAdImage = nativeSimpleAd.getImage();
-                if (simpleAdImage != null) {
-                    adView = createAdView(context, gfpAd);
-                    return new Pair<>(adView, new Pair<>(simpleAdImage.getWidth(), simpleAdImage.getHeight()));
-                } else {
-                    // Without an image, createAdView returns null, so this pair carries a null
-                    // view.
-                    adView = createAdView(context, gfpAd);
-                    return new Pair<>(adView, new Pair<>(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+        // Null when nothing has loaded or the ad is none of the three types.
+        if (adLayout == AdLayout.NONE) {
+            return null;
+        }
+        // A GFA simple ad in a YrkPopupAd request, outside AI popups, first sets the popup
+        // content color to white, matching the white media background.
+        if (adLayout == AdLayout.SIMPLE_FULL_WIDTH && request instanceof YrkPopupAd && !isAiPopup()) {
+            ((YrkPopupAd) request).setAdContentColor(Color.WHITE);
+        }
+        // For a simple ad without an image, createAdView returns null, so the pair carries a null
+        // view.
+        return new Pair<>(createAdView(context, gfpAd), getContentSize(gfpAd, adLayout));
+    }
+
+    /**
+     * Width and height of an ad in the given layout, used both for a simple ad's own layout params
+     * and for the size reported with the content.
+     */
+    private Pair<Integer, Integer> getContentSize(GfpAd ad, AdLayout layout) {
+        if (layout == AdLayout.BANNER) {
+            return new Pair<>(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (layout == AdLayout.SIMPLE_IMAGE_SIZED) {
+            Image simpleAdImage = ((GfpNativeSimpleAd) ad).getImage();
+            if (simpleAdImage != null) {
+                return new Pair<>(simpleAdImage.getWidth(), simpleAdImage.getHeight());
             }
-        } else if (gfpAd instanceof GfpBannerAdView) {
-            // Banners wrap content in both directions.
-            return new Pair<>(createAdView(context, gfpAd), new Pair<>(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // Null when nothing has loaded or the ad is none of the three types.
-        return null;
+        }
+        // Everything else, including a simple ad without an image, spans the full width.
+        return new Pair<>(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
